The push tests check the notification category switches for only a few titles. Nothing notices if another title obeys the wrong category, obeys none, or differs from the other title that opens the same screen. A delete request is also never pushed while saved settings have every category off, and the check that two notifications keep their own records covers leaves only.

The tests should cover every routed title. Each title should follow exactly one category, shared by all titles of its screen. A delete request should follow none. Each screen with two titles should keep the two records apart. All existing checks must stay.

The service decides per title whether a message is posted or only stored, and the admin controls that decision through a saved list of categories. A mistake there is easy to make and hard to see: a title tied to the wrong category still reaches the history, opens the right screen and looks healthy until somebody switches one category off. These tests are the natural place to catch that, and today they mostly do not.

The test about switched-off categories has a history of New Leave, Updated Order and New Expense while a single notification is posted. So one leave title and one order title are seen to go silent. With every category off, another New Expense is pushed, and with no settings saved at all, Task Done and a delete request follow. Updated Leave, New Order, both return titles, both follow-up titles and most of the others are never pushed there.

The comment in that test also promises more than the lines do. It says that a delete request still shows with every category off and with no settings saved. In fact the settings key is removed before Data Delete Request is pushed, so only the second half is exercised. If the service dropped delete requests whenever a saved list had everything disabled, this test would still pass.

The knowledge needed to do better already exists, but it is local to the first test, in two tables. One pairs each of the 23 titles with its target activity, and the other maps each activity to the name of its id extra. Another test cannot reach either of them, and neither says directly which titles belong together on one screen.

I therefore want one class-level table with an entry per screen: the activity, the id extra, and the titles that lead there. The 23 titles fall into 13 screens, ten with two titles and three with one. The first test can walk the same titles in the same order by pairing each with its entry, so its assertions about the tap intent and the history entry keep their strength. Copying the two tables into a second test would be quicker, but a new title would then have to be added in several places.

The next obstacle is switchOff. It only ever sets enabled to false on matching models, so a loop over categories would accumulate disabled ones and soon silence everything. I make it set enabled on every model, to false when the title is among the arguments and to true otherwise. For a test that starts with everything on, the result is the same as before. A second helper that switches categories back on would work too, but then each caller would have to remember the pair of calls.

Reading the settings list is currently written out inside switchOff and again, as an array, in the test that turns every category off. The new test needs the category titles as well, so I give that read one helper. It keeps the present expectation that the caller has signed in first, since there is no default for a missing list. The list is still written back whole under the same key, so the stored form does not change.

For the category check I prefer to observe the mapping rather than spell it out. Only the leaves and orders string resources are known to this file as category names, and guessing at the others would be fragile. Instead I take each saved category title, switch off that category alone, push all 23 titles, and note which ones are not posted. The result maps each category to the titles it silences, and the assertions follow from that map.

For the two categories I can name, I pin the exact lists: leaves must silence New Leave and Updated Leave and nothing else, and orders must silence New Order and Updated Order. Suppose the service checked Updated Leave against the orders category. Under the present lines nothing fails, because Updated Leave is never pushed while a category is off. Under the new ones the leaves entry holds only New Leave, and the comparison fails at once.

For every screen I then require that all its titles are silenced by the same set of categories and that this set has exactly one member, or none for the screen of the delete request. That catches a title tied to no category, one tied to two, and a pair that disagrees. It does not catch both expense titles being moved together to another category, because the names of those categories are not pinned; I accept that limit rather than invent resource names. The rule of exactly one category is my reading of how the settings are meant to work, and it probably holds for the service as it stands, but that has to be confirmed by running the test.

Each probe has to be independent of the one before. The helper that pushes a title clears the posted notifications and removes the saved history first, then requires the history to hold just that title, and finally reports whether anything was posted. Clearing the history keeps the check simple and avoids relying on how the service treats a list of several hundred entries. It also means that every title is shown to be stored whether or not its category is on, which is the other half of the contract.

After the loop I switch off every category found and push all the titles once more. The only one posted must be Data Delete Request. This closes the gap between the old comment and the old lines, because the settings list is still saved at that point. In the existing test I leave the pushes and their counts alone and reword the comments, so that the one about a delete request refers to the case without saved settings.

The test about two notifications for one screen has the same narrowness. It pushes New Leave for user 1 and Updated Leave for user 2 and compares the leave_id extras. I let it walk every entry with two titles, clearing the posted notifications before each pair. For expenses the pushes are Updated Expense with 1 and New Expense with 2, and the expected map of expense_id values is Updated Expense to 1 and New Expense to 2. If the second PendingIntent overwrote the first, both titles would read 2. The leave pair is among the entries, so the present check survives.

Screens with a single title are left out of that pair test, because pushing one title twice raises a different question: whether the second notification replaces the first. I do not know what the service intends there, and a test should not settle it by accident. The remaining cost is run time, since the category loop builds a new service for each title and category. The pushes are small, so I expect that to be acceptable. No new import is needed, because everything the table mentions is already imported.

@@ -3,7 +3,8 @@
  * results: the entry added to the saved notification history, the system notification posted on
  * the "services" channel, and the screen its tap intent opens with its id extra. The per-category
  * on/off list under NOTI_SETTINGS_LIST decides whether a message is only saved or also posted, but
- * a "Data Delete Request" is posted even with every category off. It also checks how unknown
+ * a "Data Delete Request" is posted even with every category off. Every other title follows exactly
+ * one category, the same one for all titles that open the same screen. It also checks how unknown
  * titles are handled and that a new token is saved.
  */
 package com.mivitra.traktiveadmin
@@ -37,6 +38,27 @@
 
 class DashPushTest : AppTestBase() {
 
+    /** A screen that pushes open, the extra it reads its record id from, and the titles that lead to it. */
+    private class Destination(val target: Class<*>, val idExtra: String, vararg val titles: String)
+
+    /**
+     * Lists every title the service routes, grouped by the screen it opens.
+     */
+    private val destinations = listOf(
+        Destination(ExpenseDetailsActivity::class.java, "expense_id", "Updated Expense", "New Expense"),
+        Destination(ReturnDetailsActivity::class.java, "return_id", "Updated Return", "New Return"),
+        Destination(RoutePlanDetailActivity::class.java, "route_plan_id", "New Route Plan", "Updated Route Plan"),
+        Destination(EodDetailsActivity::class.java, "eod_id", "New Eod", "Eod Updated"),
+        Destination(CollectionDetailsActivity::class.java, "collection_id", "Updated Collection", "New Collection"),
+        Destination(LeadDetailsActivity::class.java, "lead_id", "Updated Lead", "New Lead"),
+        Destination(LeaveDetailActivity::class.java, "leave_id", "New Leave", "Updated Leave"),
+        Destination(OrderDetailsActivity::class.java, "order_id", "New Order", "Updated Order"),
+        Destination(VisitDetailsActivity::class.java, "visit_id", "New Visit"),
+        Destination(AttendanceActivity::class.java, "attendance_id", "New Attendance", "Punch-out Attendance"),
+        Destination(FollowUpDetailsActivity::class.java, "follow_up_id", "Updated FollowUp", "New FollowUp"),
+        Destination(EmpDetailsActivity::class.java, "emp_id", "Data Delete Request"),
+        Destination(TaskDetailActivity::class.java, "task_id", "Task Done"))
+
     /**
      * A getter, so each use looks the manager up from the current context.
      */
@@ -64,44 +86,39 @@
      */
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
-    /** Switches the categories named by their setting titles off, as the notification settings screen stores them. */
+    /**
+     * Pushes a title with nothing posted and an empty history, checks that it is stored, and tells
+     * whether it was posted too.
+     */
+    private fun isPosted(title: String): Boolean {
+        manager.cancelAll()
+        prefs().edit().remove("notification_data_list").commit()
+        push(title)
+        assertEquals(title, history().single().title)
+        return posted().isNotEmpty()
+    }
+
+    /** Expects a saved settings list. Every caller here signs in before calling this. */
+    private fun savedCategories(): List<NotificationSettingsModel> = Gson().fromJson(prefs().getString(Constants.NOTI_SETTINGS_LIST, null),
+        object : TypeToken<List<NotificationSettingsModel>>() {}.type)
+
+    /**
+     * Switches the categories named by their setting titles off and every other one on, as the
+     * notification settings screen stores them.
+     */
     private fun switchOff(vararg titles: String) {
-        val type = object : TypeToken<List<NotificationSettingsModel>>() {}.type
-        // Expects a saved settings list. Every caller here signs in before calling this.
-        val list: List<NotificationSettingsModel> = Gson().fromJson(prefs().getString(Constants.NOTI_SETTINGS_LIST, null), type)
-        // Titles are compared as strings, so callers pass the localized category names from
-        // resources. Matching models are changed in place and the whole list is written back.
-        list.filter { it.title in titles }.forEach { it.enabled = false }
+        val list = savedCategories()
+        // Titles are compared as strings, so callers pass the localized category names. The models
+        // are changed in place and the whole list is written back.
+        list.forEach { it.enabled = it.title !in titles }
         prefs().edit().putString(Constants.NOTI_SETTINGS_LIST, Gson().toJson(list)).commit()
     }
 
     @Test
     fun everyTitleIsStoredPostedOnServicesAndOpensItsDetailScreen() {
         signIn()
-        // Lists every title the service routes. Each one is pushed with the same user "5".
-        val routes = listOf(
-            "Updated Expense" to ExpenseDetailsActivity::class.java, "New Expense" to ExpenseDetailsActivity::class.java,
-            "Updated Return" to ReturnDetailsActivity::class.java, "New Return" to ReturnDetailsActivity::class.java,
-            "New Route Plan" to RoutePlanDetailActivity::class.java, "Updated Route Plan" to RoutePlanDetailActivity::class.java,
-            "New Eod" to EodDetailsActivity::class.java, "Eod Updated" to EodDetailsActivity::class.java,
-            "Updated Collection" to CollectionDetailsActivity::class.java, "New Collection" to CollectionDetailsActivity::class.java,
-            "Updated Lead" to LeadDetailsActivity::class.java, "New Lead" to LeadDetailsActivity::class.java,
-            "New Leave" to LeaveDetailActivity::class.java, "Updated Leave" to LeaveDetailActivity::class.java,
-            "New Order" to OrderDetailsActivity::class.java, "Updated Order" to OrderDetailsActivity::class.java,
-            "New Visit" to VisitDetailsActivity::class.java,
-            "New Attendance" to AttendanceActivity::class.java, "Punch-out Attendance" to AttendanceActivity::class.java,
-            "Updated FollowUp" to FollowUpDetailsActivity::class.java, "New FollowUp" to FollowUpDetailsActivity::class.java,
-            "Data Delete Request" to EmpDetailsActivity::class.java, "Task Done" to TaskDetailActivity::class.java)
-        // Gives the extra name each target screen reads its record id from.
-        val idExtra = mapOf(ExpenseDetailsActivity::class.java to "expense_id", ReturnDetailsActivity::class.java to "return_id",
-            RoutePlanDetailActivity::class.java to "route_plan_id", EodDetailsActivity::class.java to "eod_id",
-            CollectionDetailsActivity::class.java to "collection_id", LeadDetailsActivity::class.java to "lead_id",
-            LeaveDetailActivity::class.java to "leave_id", OrderDetailsActivity::class.java to "order_id",
-            VisitDetailsActivity::class.java to "visit_id", AttendanceActivity::class.java to "attendance_id",
-            FollowUpDetailsActivity::class.java to "follow_up_id", EmpDetailsActivity::class.java to "emp_id",
-            TaskDetailActivity::class.java to "task_id")
-
-        routes.forEach { (title, target) ->
+        // Every title is pushed with the same user "5".
+        destinations.flatMap { destination -> destination.titles.map { it to destination } }.forEach { (title, destination) ->
             manager.cancelAll()
             push(title)
             assertEquals(listOf(ModelNotifications(title, "$title body", "5", "1", true, history().single().current_datetime)), history())
@@ -111,16 +128,16 @@
             // The shadow exposes the intent wrapped in the PendingIntent, so its target and extras
             // can be read.
             val tap = shadowOf(n.contentIntent).savedIntent
-            assertEquals(title, target.name, tap.component!!.className)
+            assertEquals(title, destination.target.name, tap.component!!.className)
             // The id extra holds the user value "5", not id_two "1".
-            assertEquals(title, "5", tap.getStringExtra(idExtra[target]))
+            assertEquals(title, "5", tap.getStringExtra(destination.idExtra))
 
             // Its entry in the history opens the same screen, and leaves the history once opened.
             val screen = launch<NotificationActivity>()
             click(row(screen.binding.recyclerview1, 0).findViewById(R.id.root_layout))
             val fromHistory = nextStarted(screen)
-            assertEquals(title, target.name, fromHistory.component!!.className)
-            assertEquals(title, "5", fromHistory.getStringExtra(idExtra[target]))
+            assertEquals(title, destination.target.name, fromHistory.component!!.className)
+            assertEquals(title, "5", fromHistory.getStringExtra(destination.idExtra))
             // Opening the entry removed it, so the next pass starts from an empty history.
             assertEquals(0, history().size)
         }
@@ -141,12 +158,10 @@
         assertEquals(1, posted().size)
         assertEquals(listOf("New Leave", "Updated Order", "New Expense"), history().map { it.title })
 
-        // With every category off, and with no settings saved at all, a delete request still shows.
-        switchOff(*Gson().fromJson(prefs().getString(Constants.NOTI_SETTINGS_LIST, null), Array<NotificationSettingsModel>::class.java)
-            .map { it.title }.toTypedArray())
-        // This goes to history only, since every category is now off, and the posted count stays
-        // at 1.
+        // With every category off, an expense goes to history only, and the posted count stays at 1.
+        switchOff(*savedCategories().map { it.title }.toTypedArray())
         push("New Expense")
+        // With no settings saved at all, a task is only stored too, but a delete request still shows.
         prefs().edit().remove(Constants.NOTI_SETTINGS_LIST).commit()
         push("Task Done")
         push("Data Delete Request", user = "2")
@@ -165,15 +180,45 @@
     }
 
     @Test
+    fun everyTitleFollowsOneCategorySharedByItsScreen() {
+        signIn()
+        val titles = destinations.flatMap { it.titles.toList() }
+        // Gives, for each category, the titles that are only stored while it alone is off.
+        val silenced = savedCategories().map { it.title }.associateWith { category ->
+            switchOff(category)
+            titles.filterNot { isPosted(it) }
+        }
+        assertEquals(listOf("New Leave", "Updated Leave"), silenced[context.getString(R.string.leaves)])
+        assertEquals(listOf("New Order", "Updated Order"), silenced[context.getString(R.string.orders)])
+
+        destinations.forEach { destination ->
+            val categories = destination.titles.map { title -> silenced.filterValues { title in it }.keys }
+            // All titles of one screen are silenced by the same categories.
+            assertEquals(destination.idExtra, 1, categories.distinct().size)
+            // That is exactly one category, except for the delete request, which has none.
+            val expected = if ("Data Delete Request" in destination.titles) 0 else 1
+            assertEquals(destination.idExtra, expected, categories.first().size)
+        }
+
+        // The settings are still saved here, but with every category off.
+        switchOff(*silenced.keys.toTypedArray())
+        assertEquals(listOf("Data Delete Request"), titles.filter { isPosted(it) })
+    }
+
+    @Test
     fun twoNotificationsForOneScreenOpenTheirOwnRecords() {
         signIn()
-        // Two leave messages for different users open the same screen, but each PendingIntent
-        // keeps its own leave_id, so the second does not overwrite the first.
-        push("New Leave", user = "1")
-        push("Updated Leave", user = "2")
-        val opened = posted().associate { it.extras.getString(Notification.EXTRA_TITLE) to
-            shadowOf(it.contentIntent).savedIntent.getStringExtra("leave_id") }
-        assertEquals(mapOf("New Leave" to "1", "Updated Leave" to "2"), opened)
+        // Two messages for different users open the same screen, but each PendingIntent keeps its
+        // own id extra, so the second does not overwrite the first.
+        destinations.filter { it.titles.size == 2 }.forEach { destination ->
+            manager.cancelAll()
+            val (first, second) = destination.titles
+            push(first, user = "1")
+            push(second, user = "2")
+            val opened = posted().associate { it.extras.getString(Notification.EXTRA_TITLE) to
+                shadowOf(it.contentIntent).savedIntent.getStringExtra(destination.idExtra) }
+            assertEquals(mapOf(first to "1", second to "2"), opened)
+        }
     }
 
     @Test
